Bitmap decoding here returns the pixels exactly as the file stores them. A photo whose orientation tag says it must be turned by 90, 180 or 270 degrees therefore comes out sideways or upside down, and a sideways one is also scaled against the wrong sides of the requested size. Callers need a way to ask for an upright bitmap, with the requested width and height meaning the upright image. This should be opt-in: the existing decode calls keep their results. Files with no readable tag, or with a mirrored orientation, come back as stored.

The short decodeBitmap takes a path and a requested size and passes them on with no reuse bitmap. The longer one, by its own description, scales the file down by a power of two until it is no larger than needed. Neither description says a word about orientation, and BitmapFactory does not apply the tag by itself: it hands back rows and columns as they are stored. A camera that writes landscape rows plus a "turn me by 90 degrees" tag therefore yields a picture lying on its side.

The wrong direction is only half of it. The requested size is compared with the stored sides, so for a quarter-turned photo the width request is held against what is really the height. Take a file stored as 4000 by 3000, tagged for a 90 degree turn, and a request of 1080 by 1920. Halving gives 2000 by 1500, and 1500 is below the requested 1920, so the decoder stays at full size. The caller gets 4000 by 3000 pixels, about 48 MB at four bytes each, and the image is still sideways.

I want a separate entry point, decodeUprightBitmap, rather than a change in what decodeBitmap returns. ImageDisplayer and PosterImageView both call decodeBitmap with the screen width and height today, and posters prepared for those screens may carry tags that nobody has noticed. Turning them silently would alter what is on display. An opt-in method lets each caller move over once its content has been checked, and that move is a separate step.

The new method reads the rotation first, because the answer is needed before decoding. If the turn is 90 or 270 degrees it swaps the requested width and height and then delegates to decodeBitmap, so the sampling rule stays in one place. For the example above the request becomes 1920 by 1080. Halving to 2000 by 1500 now satisfies both sides, a further halving to 1000 does not, and the decoded bitmap is 2000 by 1500. Rotating it gives 1500 by 2000, which covers 1080 by 1920 and takes about 12 MB.

A file with no tag takes the short way out. Stored as 3000 by 4000 with the same request, it has rotation 0, nothing is swapped, and decodeBitmap returns 1500 by 2000 under either method. The same early return covers a null result, so an undecodable file still gives null instead of failing inside the rotation step.

I leave out a reuse parameter on purpose. The rotation has to write into a second bitmap anyway, so decoding into the caller's bitmap would save little, and the intermediate one is recycled as soon as the turned copy exists. If that intermediate were the caller's own bitmap, recycling it would pull the picture out from under a view that may still be drawing it. Without the parameter, the recycled bitmap is always one this method has just decoded. The cost is that both bitmaps exist for a moment, about 24 MB in the example, which is still half of the full-size decode.

Reading the tag must never make a decodable image fail. ExifInterface throws IOException when it cannot read the file, and in that case I treat the rotation as 0 and let the decode decide whether there is an image at all. A null path is kept away from the ExifInterface constructor for the same reason. Which formats besides JPEG yield a tag depends on the platform version, so a file in another format may simply be shown as stored on older devices.

The tag can also describe four mirrored layouts. I handle only the three plain turns, since those are what cameras normally write, and mirrored values fall into the default branch and come back as stored. The description of the new method says so, to keep a caller from assuming more. The existing description also needs a sentence: it should state that the size is compared with the stored pixels and that the tag is not applied, because that is now the difference between the two ways of decoding.

Tests should use small files with an asymmetric picture, one per rotation, and check both the dimensions and a corner pixel. For a 90 degree turn the stored top left corner must land at the top right, which catches a turn in the wrong direction that dimensions alone would miss. One case should pin the swapped sampling with the 4000 by 3000 numbers. Others should cover an untagged file, a mirrored tag, a null path and a file that is not an image, plus a tagged file through decodeBitmap to show that it still comes back as stored.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
+
 /**
- * Screen size, stream volume and bitmap decoding for the content players.
+ * Screen size, stream volume and bitmap decoding, as stored or upright, for the content players.
  */
 public class UIUtils {
 
@@ -31,6 +35,25 @@
         return am == null ? 0 : am.getStreamMaxVolume(streamType);
     }
 
+    /**
+     * Decodes the file like decodeBitmap and turns the result by the 90, 180 or 270 degrees its
+     * orientation tag asks for. The requested size is that of the upright image. Mirrored
+     * orientations are returned as stored. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        Bitmap stored = decodeBitmap(path, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (stored == null || rotation == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         return decodeBitmap(path, null, reqWidth, reqHeight);
     }
@@ -39,6 +62,8 @@
      * Decodes the file scaled down by a power of two until it is no larger than needed for the
      * requested size. When reuse is given and mutable, the decoder tries to decode into it; if it
      * cannot, a new bitmap is decoded. Returns null when the file cannot be decoded.
+     * The requested size is compared with the pixels as stored, and halving stops before either
+     * side falls below it. An orientation tag is not applied; see decodeUprightBitmap for that.
      */
     public static Bitmap decodeBitmap(String path, Bitmap reuse, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -73,4 +98,27 @@
         }
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** Clockwise degrees the stored image must be turned by to be upright, 0 when unknown. */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable tag; the image is used as stored.
+            return 0;
+        }
+    }
 }
